Only the first live instance of each matching activity class gets its content wrapped. The wrap bookkeeping is keyed by the activity's local class name. So when a second instance of a matching class is created while the first is still alive, its decor view is left untouched, and that screen runs without the ad frame. Destroying the first instance then forgets the class name, even though an instance of it is still on screen.

Every matching activity instance should be wrapped exactly once. A class name should stay recorded for as long as any wrapped instance of that class is alive.

Today the decision whether to wrap an activity has two steps. First comes a keyword hit on the local class name. Then comes a check of activityNames, a set of class-name strings. If the name is already in the set, wrapDecorView returns early. Otherwise it moves the decor view's children into a ProxyAdFrameLayout and adds the name. forgetActivity, which runs from onActivityDestroyed, takes the name out again. The existing comment sums up the intent: removing the name lets the next activity of the same class be wrapped again.

That scheme works only while at most one instance of a class is alive at a time. Android does not promise this. A standard launch mode activity can be started again on top of itself. A task can hold two copies, and a second task can hold its own copy. In all of these cases, two Activity objects with the same getLocalClassName are alive together. The set of strings cannot tell them apart.

Take keyword "Splash" registered under some key and two instances, A1 and A2, of "ui.SplashActivity". When A1 is created, the keyword matches, the name is not yet in activityNames, A1's decor children move into a ProxyAdFrameLayout, and the name is added. When A2 is created, the keyword matches again, but activityNames already contains "ui.SplashActivity", so wrapDecorView returns early. A2's decor view never gets the frame. Next, A1 is destroyed and forgetActivity removes the name. Now the set claims nothing of that class is wrapped, but A2 is still alive and still unwrapped. Nothing will ever come back to wrap it, because its onActivityCreated has already run.

The root cause is that the guard is meant to stop one activity from being wrapped twice, but it is keyed by something shared across activities. The natural key is the Activity instance itself. Activity does not override equals or hashCode, so it has identity semantics. Two instances of one class are different keys, and the same instance is always the same key. That is exactly the granularity the guard needs.

The next question is where to keep the instances. A plain HashSet of Activity would hold strong references from a process-wide singleton. It would leak any activity whose onActivityDestroyed is somehow missed, and callback dispatch can be skipped if an exception is swallowed elsewhere. A WeakHashMap keyed by Activity avoids that: a finished activity that nobody else references simply drops out. WeakHashMap compares keys with equals, which for Activity is identity, so it gives the per-instance behaviour I want. I use the map with a Boolean value rather than wrapping it as a set. That way I only need one new import, java.util.WeakHashMap, next to the existing Map import.

I keep activityNames. It is a public field, and other code may read it, so I cannot remove it or change its type. What changes is its meaning. It now holds the class names for which at least one handled instance is still tracked. wrapDecorView still adds the name after handling an instance. forgetActivity removes the name only when no other tracked instance has the same local class name. For that check I write a small private helper. It walks the weak map's key set and compares getLocalClassName. It has the same start and elapsed-time lines as every other method here, to stay in the file's style.

The order inside forgetActivity matters. The destroyed instance has to leave the map before the helper runs. Otherwise the helper would always find the instance being destroyed and the name would never be dropped. The sameSize reset stays exactly where it is. Destroying any activity still clears the flag, as the class comment and the sameSize comment describe.

Inside wrapDecorView, the early return now tests wrappedActivities.containsKey(activity) instead of the name set. At the end, the instance goes into the map next to the existing activityNames.add. The keyword loop before it, the window and decor null checks, and the child-moving loop are all untouched. This fix is about which activities get wrapped, not how the wrapping is done.

One behaviour I preserve on purpose is that the activity is recorded even when the window or decor view is null. The old comment says such an activity is not retried until it is destroyed. With instance keys, that still holds for the instance itself. It no longer blocks a different live instance of the same class, and I reword the comment to say so. I also adjust the forgetActivity comment, which talks about removing the name, and the class header, so that it says wrapping happens once per activity instance.

Under the new lines, the A1 and A2 example goes like this. A1 is created: it is not in the map, so it is wrapped, put in the map, and the name is added. A2 is created: it is a different key, so it is wrapped too and added to the map, and adding the name again is harmless. When A1 is destroyed, it leaves the map, the helper finds A2 with the same local class name, and the name stays. When A2 is destroyed, it leaves the map, the helper finds nothing, and the name is removed. The single-instance cases behave as before. A configuration change destroys the old instance before the new one is created, so the new instance is handled fresh, just as the name-based scheme handled it.

There are a few more edge cases. An activity whose keywords never match is never put in the map. On its destruction the helper is still consulted. If a wrapped instance of the same class is alive the name stays, otherwise it is removed. This matches the old code, which removed names unconditionally, whenever no wrapped instance remains. Iterating a WeakHashMap key set while entries are being cleared by the collector is safe. The iterator skips cleared references, and I still null-check each key defensively. All lifecycle callbacks arrive on the main thread, so the map is not touched from two threads through these paths. The keyword matching, releaseKey, putKeywords, addSeenItem and recordSize paths do not touch the new map at all, so nothing callers do today changes.

A test should create two instances of the same matching activity class, for example under Robolectric. It should assert that each decor view ends up with a ProxyAdFrameLayout as its child. It should assert that activityNames still contains the class name after the first instance is destroyed and loses it only after the second. It should also dispatch onActivityCreated twice for the same instance and check that no second frame is nested inside the first. A last case should confirm that destroying any activity still resets isSameSize to false.

@@ -3,7 +3,8 @@
  * application lifecycle callbacks. Callers register keyword lists per key with putKeywords. On
  * each activity creation, every key with a keyword inside the activity's local class name is
  * recorded as matched, and the first match causes the decor view's children to be moved into a
- * ProxyAdFrameLayout. releaseKey can only drop a key after such a match. The tracker also dedupes
+ * ProxyAdFrameLayout, once per activity instance. releaseKey can only drop a key after such a
+ * match. The tracker also dedupes
  * item ids per key and notes when two consecutive recorded sizes were equal and nonzero;
  * destroying any activity resets that flag.
  */
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityAdTracker implements Application.ActivityLifecycleCallbacks {
@@ -35,8 +37,14 @@
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 实例
     private volatile static ActivityAdTracker instance;
-    // 被包装过的Activity
+    // 被包装过的Activity（仍有存活实例的类名）
     public HashSet<String> activityNames = new HashSet<>();
+    /**
+     * Activity instances whose decor view has been handled, held weakly so this singleton never
+     * keeps a finished activity alive. Activity keeps identity equality, so two live instances of
+     * one class are separate entries.
+     */
+    private final WeakHashMap<Activity, Boolean> wrappedActivities = new WeakHashMap<>();
     // 命中过关键词的Key
     private HashSet<String> matchedKeys = new HashSet<>();
     // Key -> Keywords
@@ -62,14 +70,34 @@
     }
 
     /**
-     * Removing the name lets the next activity of the same class be wrapped again; it also resets
-     * the size flag.
+     * True when a handled activity instance with this local class name is still tracked.
+     */
+    private boolean hasWrappedInstance(String activityName) {
+        long start = System.currentTimeMillis();
+        boolean found = false;
+        for (Activity wrapped : wrappedActivities.keySet()) {
+            if (wrapped != null && activityName.equals(wrapped.getLocalClassName())) {
+                found = true;
+                break;
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1713753684260L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return found;
+    }
+
+    /**
+     * Forgets only the destroyed instance; its class name stays recorded while another handled
+     * instance of the same class is still alive. It also resets the size flag.
      */
     private void forgetActivity(Activity activity) {
         long start = System.currentTimeMillis();
         String activityName = activity.getLocalClassName();
         sameSize = false;
-        activityNames.remove(activityName);
+        wrappedActivities.remove(activity);
+        if (!hasWrappedInstance(activityName)) {
+            activityNames.remove(activityName);
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1713753684260L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -180,8 +208,9 @@
 
     /**
      * Uses the same substring test as matchActivity but stops at the first hit, since it only
-     * decides whether to wrap. The name is recorded even when the window or decor view is null, so
-     * such an activity is not retried until it is destroyed.
+     * decides whether to wrap. The instance and its name are recorded even when the window or
+     * decor view is null, so that instance is not retried; another live instance of the same
+     * class is still wrapped on its own creation.
      */
     private void wrapDecorView(Activity activity) {
         long start = System.currentTimeMillis();
@@ -207,8 +236,8 @@
             if (time > 1713753684260L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // 经过包装的ActivityName
-        if (activityNames.contains(activityName)) {
+        // 经过包装的Activity实例
+        if (wrappedActivities.containsKey(activity)) {
             long time = System.currentTimeMillis() - start;
             if (time > 1713753684260L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -236,7 +265,8 @@
             }
         }
 
-        // 记录Activity名称
+        // 记录Activity实例及名称
+        wrappedActivities.put(activity, Boolean.TRUE);
         activityNames.add(activityName);
         long time = System.currentTimeMillis() - start;
         if (time > 1713753684260L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
